Once a user picks a login option, the list gives no sign that the login is under way. Every row keeps full opacity, and a tap on any row is still passed on, so a second option can be started while the first is being processed. The login screen needs to be able to tell the list which option is in progress. That row should then stay prominent, the others should look unavailable, and no row should react to taps until the screen says the login is over. Screens that never use this must behave as they do today.

The adapter has no notion of a login being in progress. The click listener has one condition, that adapterPosition lies in 0..itemCount - 1, and when it holds the tap goes straight to mOnItemClickListener. That check protects getItem from a holder without a valid position and says nothing about whether a tap makes sense at that moment. Two quick taps on two rows therefore reach the listener as two separate requests to log in.

The visual side has the same gap. setData branches on model.needBind, but both branches set the alpha of mConstraintLayout to 1f, so the branch decides nothing and every row always looks equally available. The opacity is already written on each bind, which makes it the natural place to express a row that is temporarily out of play. It also means the needBind branch can give way without altering how a row looks by default.

The login screen could filter the taps itself by keeping a flag next to its listener. That would stop the second request, but the rows would still look tappable, and the screen would have to reach into them to change that. Both the tap and the opacity belong to this adapter, so I want one piece of state here that drives both. A nullable pendingLoginName does it: null means nothing is under way, and a name says which option is.

I considered a plain boolean lock. It would silence the taps, but it could not tell the chosen row from the rest, and the chosen row is what reassures the user that the right tap was taken. A position would also identify the row, but it goes stale if the list is changed while the login runs. The name travels with the item, and the row code already works from model.name, so comparing names fits what is there.

There is one trap with names. An item called "ALL" is displayed as "PHONE", because the text is overwritten after the last-login check has compared against "ALL". The pending comparison has to use the carried name too, otherwise the visible label and the real option would get mixed up. The listener receives the item itself, so a screen can pass on that item's name without thinking about the label. I want the property's documentation to say this, and the comment in the "ALL" branch as well.

Take three rows named "ALL", "GOOGLE" and "FACEBOOK", and suppose the user taps "GOOGLE". At present all three have alpha 1f, and a following tap on "FACEBOOK" is delivered like the first. With pendingLoginName set to "GOOGLE", that row stays at 1f, the other two drop to 0.4f, and the tap on "FACEBOOK" goes nowhere. Setting it to "ALL" instead keeps the row labelled "PHONE" at 1f and dims the two others. Setting it back to null returns all three to 1f and lets taps through again.

Setting the property has to refresh the rows already on screen. A plain range change would run setData for each of them, which resets text, logo and the rest for a change that concerns only opacity and the enabled state, and the default item animator would probably cross-fade the rows. I prefer to send a payload and override the onBindViewHolder variant that takes payloads. When every payload is the pending marker, only the pending state is applied; anything else, including an empty list, goes to super and from there on to the ordinary bind. The explicit emptiness check matters, since all returns true for an empty list. Whether BaseRecyclerAdapter does something of its own in that variant still has to be checked, and calling super keeps it in play either way.

The full bind needs the pending state as well. A row bound while a login is under way, or a recycled holder that was dimmed earlier, must not show a stale opacity. So setData calls the same showPendingState function that the payload path uses, and that function writes both properties in every case. Having one function for both paths also rules out any drift between them.

For taps I want two layers. Disabling bind.root gives the platform the right state, so accessibility services can present the row as unavailable. But the rebind happens on a later layout pass, not at the instant the property is set, so a fast second tap could arrive while the row is still enabled. Checking pendingLoginName inside the listener closes that window. If the screen sets the name directly in its click callback, the very next tap is already ignored. The position condition stays next to it unchanged.

A few edge cases follow from the design. Assigning the value already held returns early, so repeated calls cause no extra binding. With an empty list the range is zero long and nothing is rebound, while rows bound later still pick up the state. A name that matches no item dims every row and blocks them all; I accept that and document it, because silently ignoring an unknown name would leave the taps open during a login. The screen must also clear the name when a login fails or is cancelled, or the list stays locked.

Compatibility is simple. SelectLoginRegisterFragment and LoginTypeAdapterFactory both create the adapter with no arguments, and that keeps working because the new state starts as null. In that state the alpha is 1f as before and the listener condition comes down to the position check. The one new thing written by default is isEnabled = true on the row root, which is probably its value already; the layout should be checked for an explicit disabled state.

A test should pin the null default first: alpha 1f on all rows and a tap delivered. Then, with "GOOGLE" pending, it should assert 1f on that row, a lower opacity on the others, and no callback from any row, including a click performed straight after the assignment. Clearing the name should restore both. An "ALL" item deserves its own case, since its label and its name differ, and so does rebinding a dimmed holder after the name is cleared.

@@ -2,7 +2,9 @@
  * Binds the main login option rows with a name, a logo, a gradient background and a last-login
  * marker. The marker shows when the option name equals the value stored under the last-login key
  * in the never-clear preferences from UserConfigs. Background choice follows the name, with the
- * localized fast-register label kept in ID, assigned whenever a holder is created.
+ * localized fast-register label kept in ID, assigned whenever a holder is created. While a login
+ * is under way the screen can name its option in pendingLoginName, which dims the other rows and
+ * makes every row ignore taps.
  */
 package com.lanrolin.videochat.love.business.login.adapter
 
@@ -20,12 +22,38 @@
 
 class LoginTypeAdapter : BaseRecyclerAdapter<LoginTypeEntity, LoginTypeAdapter.ViewHolder>() {
     
+    private companion object {
+        /**
+         * Opacity of the other rows while the login of one option is under way.
+         */
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change of the pending state alone, so that a row can skip the full bind.
+         */
+        val PENDING_PAYLOAD = Any()
+    }
+    
     
     /**
      * Set in onCreateViewHolder from the fast_register string, so it is in place before any holder
      * is bound.
      */
     lateinit var ID: String
+
+    /**
+     * Name of the option whose login is under way, or null when there is none. It is compared with
+     * the name carried by the item, so an "ALL" option is "ALL" here although it reads "PHONE".
+     *
+     * While it is set, the matching row keeps its full opacity, the others are dimmed, and no row
+     * passes its tap on. A name that matches no row dims them all. Set it on the main thread.
+     */
+    var pendingLoginName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PENDING_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ID = parent.context.getString(R.string.fast_register)
@@ -43,26 +71,45 @@
         holder.setData(getItem(position))
     }
     
+    /**
+     * Applies only the pending state when nothing else has changed. An empty payload list asks for
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+            holder.showPendingState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     inner class ViewHolder(val bind: ItemLoginTypeMainBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
             bind.root.setOnClickListener {
                 // A holder without a valid position reports -1, which falls outside 0..itemCount -
                 // 1, so its tap never reaches getItem.
-                if (adapterPosition in 0..itemCount - 1)
+                // The pending login is checked here too, since a tap can arrive before the rows
+                // have been rebound as disabled.
+                if (pendingLoginName == null && adapterPosition in 0..itemCount - 1)
                     mOnItemClickListener?.onItemClick(bind.root, getItem(adapterPosition), adapterPosition)
             }
         }
         
         
+        /**
+         * Disables the row while any login is under way, and dims it unless that login is its own.
+         * Both properties are always written, so a recycled row keeps no earlier state.
+         */
+        fun showPendingState(model: LoginTypeEntity) {
+            val pending = pendingLoginName
+            bind.root.isEnabled = pending == null
+            bind.mConstraintLayout.alpha =
+                    if (pending == null || pending == model.name) 1f else DIMMED_ALPHA
+        }
+        
+        
         fun setData(model: LoginTypeEntity) {
-            when (model.needBind) {
-                true -> {
-                    bind.mConstraintLayout.alpha = 1f
-                }
-                false -> {
-                    bind.mConstraintLayout.alpha = 1f
-                }
-            }
+            showPendingState(model)
             bind.tvLoginTypeName.text = model.name
             bind.ivLoginTypeLogo.setImageResource(model.drawableRes)
             // The preference is read on every bind, and both branches set visibility so a recycled
@@ -95,7 +142,8 @@
                 }
                 "ALL" ->{
                     // Replaces the name set above, so an "ALL" option appears as "PHONE", while
-                    // the last-login check has already compared against "ALL".
+                    // the last-login check has already compared against "ALL". The pending state
+                    // goes by "ALL" as well, not by the text shown.
                     bind.tvLoginTypeName.text = "PHONE"
                     bind.mConstraintLayout.setBackgroundResource(R.drawable.login_btn_gradient_bg1)
 
